Data sources are only built on first request, so an argument type that no loaded module defines stays hidden until someone reaches the feature that needs it. Let an app or test opt in to having that surface at Koin startup, with today's lazy behaviour as the default.

The module is declared with a plain `module {`, so Koin creates each data source when something first asks for it. The comment above `dataSourceModule` states the consequence: an argument type that no loaded module defines makes `get()` throw on first request, not at load time. A wiring mistake can therefore pass startup and only fail on a rarely opened screen.

Koin's `module` function already accepts `createdAtStart`, which applies to every `single` in the block. I pass that flag through a new function, `createDataSourceModule`, and keep `dataSourceModule` as a value built with the default `false`. Marking individual `single` definitions as eager would repeat the flag and make it easy to forget on a new entry. Switching the existing value to eager would force the startup cost on everyone who loads it, so the choice stays with the caller.

Suppose a data source needs an API interface that no module registers. With the present lines, `startKoin` with `dataSourceModule` succeeds and the exception appears at the first request for that data source. `createDataSourceModule()` gives the same result, because its flag is `false`. With `createDataSourceModule(createdAtStart = true)` in the list given to `startKoin`, the exception appears during startup. When everything is registered, both variants supply the same types, and only the moment of creation differs. Entry order still does not matter in the eager case, because Koin creates the instances after it has loaded the modules.

The eager module and `dataSourceModule` define the same types, so a caller should load one of them, and the new comment says so. The file header calls every definition lazy, which is now true only by default, so its wording has to change too. A test should start Koin with a dependency missing, and check that the default module starts cleanly while the eager one throws. Modules loaded after startup probably need a separate check, since eager creation there may depend on the Koin version.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's remote and local data sources with Koin as singletons, each built from
- * dependencies that Koin resolves by type from the loaded modules. Every definition is lazy: an
- * instance is created the first time something asks for it and is then reused, so the order of
- * entries here does not matter.
+ * dependencies that Koin resolves by type from the loaded modules. By default a definition is lazy:
+ * an instance is created the first time something asks for it and is then reused. An eager variant
+ * creates them all when Koin starts. Either way, the order of entries here does not matter.
  */
 package com.belmerex.hwshin.cachemission.di
 
@@ -26,13 +26,21 @@
 import com.belmerex.hwshin.cachemission.data.repositories.user.LoginUserDataCache
 import com.belmerex.hwshin.cachemission.data.repositories.user.UserRemoteDataSource
 import com.belmerex.hwshin.cachemission.data.repositories.validation.ValidationRemoteDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Any argument type that no loaded module defines makes get() throw when that data source is first
  * requested, not when the module is loaded.
  */
-val dataSourceModule = module {
+val dataSourceModule: Module = createDataSourceModule()
+
+/**
+ * Builds the data source definitions. With [createdAtStart] set, Koin creates every data source at
+ * startup, so an argument type that no loaded module defines fails there instead of on first use.
+ * Load either the result or [dataSourceModule], not both: they define the same types.
+ */
+fun createDataSourceModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
 
     // The three get() calls are resolved separately by parameter type; the cache argument receives
     // the same object registered below, even though it is declared later.
